The layer editor has no way to take back a gesture. When a drag, pinch or turn leaves an image or text layer in the wrong place, at the wrong size or at the wrong angle, the user has to put it back by hand. That is hard to do exactly, and it gets worse with several layers stacked over the picture. The canvas should keep a bounded history of these gestures so that the screen can offer undo and redo through canUndo, canRedo, undo, redo and clearHistory. Undo puts the layer back exactly as it was, and redo makes the gesture again.

Today the canvas only watches a gesture so that it can tell its listener about it. In dispatchTouchEvent, ACTION_DOWN stores the selected layer's offset, rotation and layout height in downOffsetX, downOffsetY, downRotation and downHeight. ACTION_MOVE compares the layer against those values in movedSinceDown and fires onLayoutRefreshed once. ACTION_UP or ACTION_CANCEL fires onLayerSelected(selectedIndex). The values from before the gesture are overwritten at the next ACTION_DOWN, so the state the layer had before a drag is lost as soon as the finger touches again. Nothing else in the class remembers it.

That is the gap. The class already knows exactly when a gesture starts, when it ends, and what the layer looked like at the start. It only needs to read the state at the end and keep the pair. Undo is part of this canvas's own job: it is the piece that turns touches into layer transforms. The activity only hears about them afterwards through LayerLayoutListener, so the canvas is the right place for it.

I keep the history as two lists of a small private value class, LayerTransform. Each entry holds the layer and its centre offset, rotation, frame width and frame height before and after the gesture. Storing both absolute states, rather than a delta, makes undo and redo simple assignments. It also keeps entries of different layers independent, so one layer's entries can be dropped without breaking anyone else's. The undo list is capped at MAX_HISTORY, set to 30, by dropping the oldest entry. A new gesture clears the redo list, as any editor does.

The frame width was never captured at ACTION_DOWN, because movedSinceDown only compares the height. Restoring a frame needs both sides, so ACTION_DOWN now also reads downWidth from getLayoutParams().width. I leave movedSinceDown itself alone. It still decides when onLayoutRefreshed fires, and a change there would change what the listener hears.

There is one subtle case. The down values belong to whatever layer was selected at ACTION_DOWN. If a tap or the child's own handling changes the selection before the finger lifts, comparing the new selectedLayer against the old layer's numbers would record nonsense. So ACTION_DOWN also remembers downLayer. A gesture is recorded only when, at the end, selectedLayer is still that same layer and movedSinceDown still reports a change. That second check skips a drag that wandered and came back to exactly where it started, which would otherwise leave a no-op entry that makes undo appear to do nothing. downLayer is cleared after the up or cancel, so a dead reference is not held between gestures. The record is made before onLayerSelected is sent, so a listener that asks canUndo at that moment already gets true.

Because super.dispatchTouchEvent runs first, the child layer has already handled its own ACTION_UP, including whatever it does at the end of a pinch. The state I read at the end is therefore the settled one.

Applying a state sets the frame through setLayerLayoutParams with a new LayoutParams, the same way addSizedLayer sizes a layer. It then sets the offset with setOffsetPoint and moves the layer there with moveTo, as refreshLayers does, and sets the angle with setRotation, as addImageLayerWith does. The frame is touched only when it really differs. When it does, the layer gets onLayerUpdate afterwards. mergeCurrent's comment describes this as what happens at the end of a pinch: a text layer is drawn again at its present size. Without it, an undone pinch on a text layer would show a stretched bitmap. Finally the layer is selected through selectLayer. That calls choose, which honours the locked state, and tells the listener onLayerSelected. This is exactly what the end of a real gesture sends, so whatever the activity does to follow a layer's new position also runs after undo and redo. Points are always copied with new Point(...), so an entry never shares a live object with a layer.

Here is an example. A layer sits at offset (0, 0), angle 0, frame 300×200, and the user drags it to (120, -40). Today the canvas sends onLayoutRefreshed on the first move and onLayerSelected at the lift, and (0, 0) is gone at the next touch. With the new lines the same notifications go out, and an entry from (0, 0)/0/300×200 to (120, -40)/0/300×200 is pushed. undo() puts the layer back at (0, 0) without calling onLayerUpdate, since the frame is unchanged, selects it, returns true, and moves the entry to the redo list. redo() puts it at (120, -40) again.

Now a pinch that grows the same layer to 450×300 and turns it to 15 degrees. undo() restores 300×200 and 0 degrees and, since the frame changed, calls onLayerUpdate so a text layer is redrawn at 300×200. Calling undo() again takes back the drag too and puts the layer at (0, 0); a third call, with an empty history, returns false and changes nothing.

Entries must not outlive their layers. removeLayer already drops the layer from givenBitmaps, and it now also drops every entry for that layer from both lists. That covers the delete button through notifyLayerRemoved and the activity's clearLayerAt. mergeCurrent is documented as the call made when a layer is locked. A locked layer should not be moved again, by a finger or by undo, so mergeCurrent forgets the current layer's entries too. Both comments are updated to say so. clearHistory lets the screen drop everything, for example when it starts over with a new picture.

I considered also undoing reorders from moveLayer and removals. I leave both out. The activity calls moveLayer(targetIndex) and clearLayerAt itself and probably keeps its own list of layer bitmaps in stack order. Undoing those from inside the canvas, with no listener callback for a reorder or a re-add, would silently desynchronise the two. Changing LayerLayoutListener to add such callbacks would break its existing implementation. Transforms have no such problem, because the activity already learns about them through onLayerSelected.

I also considered whether a refit of the picture in fitPicture should clear the history. Offsets and frames are stored in layout pixels, and the layers themselves are not rescaled on a refit. So the history is in the same units as the layers' live values, and clearing it there would only throw work away.

A test should pin down several things. A drag pushes exactly one entry, and undo restores the old offset and tells the listener onLayerSelected with the layer's index. A gesture that ends where it began pushes nothing. A gesture whose selection changes mid-way pushes nothing. A new gesture after an undo empties the redo list. Removing or locking a layer makes canUndo false when it owned the only entries. The list never grows past 30 entries.

@@ -16,6 +16,7 @@
 import com.garvenor.imageprocessingkit.util.IntSize;
 import com.welrodor.xcommon.ColorPalette;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,17 @@
  * The layer editor's canvas. It fits the background picture into itself (as the fitCenter image
  * under it shows it) and keeps the image and text layers over it: each layer's offset point is
  * measured from the picture's centre, in layout pixels. It adds, selects, orders, removes and
- * renders the layers, and tells its LayerLayoutListener what the user did to them.
+ * renders the layers, and tells its LayerLayoutListener what the user did to them. The drags and
+ * pinches of the layers are kept so that they can be undone and made again.
  */
 public class LayerLayout extends FaceLayout {
 
     private static final int MAX_LAYER = 10;
+
+    /**
+     * How many drags and pinches undo can take back; older ones are forgotten.
+     */
+    private static final int MAX_HISTORY = 30;
 
     /**
      * The text of a new text layer; LayerActivity leaves its edit field empty for it.
@@ -55,8 +62,18 @@
     private int downOffsetX;
     private int downOffsetY;
     private float downRotation;
+    private int downWidth;
     private int downHeight;
     private boolean transforming;
+    // The layer that was selected when the finger went down; a gesture is recorded only for it.
+    private LayerView downLayer;
+
+    /**
+     * The drags and pinches that can be undone, the latest last, and those undone that can be
+     * made again, the latest undone last.
+     */
+    private final List<LayerTransform> undoHistory = new ArrayList<>();
+    private final List<LayerTransform> redoHistory = new ArrayList<>();
 
     public LayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -310,14 +327,15 @@
     }
 
     /**
-     * Removes the layer; when it was the selected one, nothing is selected afterwards. The
-     * listener is not told.
+     * Removes the layer; when it was the selected one, nothing is selected afterwards. Its drags
+     * and pinches can no longer be undone or made again. The listener is not told.
      */
     @Override
     public void removeLayer(int index) {
         LayerView layer = getLayerViews().get(index);
         super.removeLayer(index);
         givenBitmaps.remove(layer);
+        forgetLayer(layer);
         if (layer == selectedLayer) {
             selectedLayer = null;
             selectedIndex = -1;
@@ -335,10 +353,12 @@
 
     /**
      * Settles the current layer where it is: it gets its onLayerUpdate, as at the end of a pinch
-     * (a text layer is drawn again at its present size). Called when the layer is locked.
+     * (a text layer is drawn again at its present size). Called when the layer is locked, so its
+     * drags and pinches are forgotten: undo and redo do not move a settled layer.
      */
     public void mergeCurrent() {
         selectedLayer.onLayerUpdate();
+        forgetLayer(selectedLayer);
     }
 
     /**
@@ -406,7 +426,8 @@
 
     /**
      * Watches each touch for a drag or pinch of the selected layer: the listener hears
-     * onLayoutRefreshed when it starts and onLayerSelected again when the finger lifts.
+     * onLayoutRefreshed when it starts and onLayerSelected again when the finger lifts. A gesture
+     * that left the layer changed is kept so that undo can take it back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -414,10 +435,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 transforming = false;
+                downLayer = selectedLayer;
                 if (selectedLayer != null) {
                     downOffsetX = selectedLayer.getOffsetPoint().x;
                     downOffsetY = selectedLayer.getOffsetPoint().y;
                     downRotation = selectedLayer.getRotation();
+                    downWidth = selectedLayer.getLayoutParams().width;
                     downHeight = selectedLayer.getLayoutParams().height;
                 }
                 break;
@@ -433,10 +456,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (transforming) {
                     transforming = false;
+                    if (selectedLayer != null && selectedLayer == downLayer && movedSinceDown()) {
+                        recordTransform(selectedLayer);
+                    }
                     if (layoutListener != null && selectedLayer != null) {
                         layoutListener.onLayerSelected(selectedIndex);
                     }
                 }
+                downLayer = null;
                 break;
         }
         return handled;
@@ -450,6 +477,104 @@
     }
 
     /**
+     * Whether a drag or pinch of a layer can be taken back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Whether a gesture taken back by undo can be made again.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drag or pinch: its layer goes back to the place, angle and frame it
+     * had before, becomes the selected layer, and the listener hears onLayerSelected as at the end
+     * of a gesture. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        LayerTransform transform = undoHistory.remove(undoHistory.size() - 1);
+        applyTransform(transform.layer, transform.offsetBefore, transform.rotationBefore,
+                transform.widthBefore, transform.heightBefore);
+        redoHistory.add(transform);
+        return true;
+    }
+
+    /**
+     * Makes the latest undone drag or pinch again: its layer goes to the place, angle and frame
+     * the gesture left it in, becomes the selected layer, and the listener hears onLayerSelected.
+     * Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        LayerTransform transform = redoHistory.remove(redoHistory.size() - 1);
+        applyTransform(transform.layer, transform.offsetAfter, transform.rotationAfter,
+                transform.widthAfter, transform.heightAfter);
+        undoHistory.add(transform);
+        return true;
+    }
+
+    /**
+     * Forgets every gesture, so that neither undo nor redo has anything to do.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Keeps the gesture that just ended on the layer, from its state when the finger went down
+     * to its present one; a new gesture cannot be followed by the undone ones.
+     */
+    private void recordTransform(LayerView layer) {
+        undoHistory.add(new LayerTransform(layer,
+                new Point(downOffsetX, downOffsetY), downRotation, downWidth, downHeight,
+                new Point(layer.getOffsetPoint()), layer.getRotation(),
+                layer.getLayoutParams().width, layer.getLayoutParams().height));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    private void applyTransform(LayerView layer, Point offset, float rotation, int width, int height) {
+        boolean resized = layer.getLayoutParams().width != width
+                || layer.getLayoutParams().height != height;
+        if (resized) {
+            layer.setLayerLayoutParams(new LayoutParams(width, height));
+        }
+        layer.setOffsetPoint(new Point(offset));
+        layer.moveTo(layer.getOffsetPoint());
+        layer.setRotation(rotation);
+        if (resized) {
+            // A text layer is drawn again at its new size, as at the end of a pinch.
+            layer.onLayerUpdate();
+        }
+        selectLayer(layer.getIndex());
+    }
+
+    private void forgetLayer(LayerView layer) {
+        forgetLayer(undoHistory, layer);
+        forgetLayer(redoHistory, layer);
+    }
+
+    private static void forgetLayer(List<LayerTransform> history, LayerView layer) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).layer == layer) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /**
      * A layer's delete button: the layer is removed and the listener told which it was.
      */
     void notifyLayerRemoved(LayerView layer) {
@@ -469,6 +594,35 @@
         }
     }
 
+    /**
+     * One drag or pinch of a layer: its centre offset, angle and frame before and after it.
+     */
+    private static final class LayerTransform {
+        final LayerView layer;
+        final Point offsetBefore;
+        final float rotationBefore;
+        final int widthBefore;
+        final int heightBefore;
+        final Point offsetAfter;
+        final float rotationAfter;
+        final int widthAfter;
+        final int heightAfter;
+
+        LayerTransform(LayerView layer, Point offsetBefore, float rotationBefore, int widthBefore,
+                       int heightBefore, Point offsetAfter, float rotationAfter, int widthAfter,
+                       int heightAfter) {
+            this.layer = layer;
+            this.offsetBefore = offsetBefore;
+            this.rotationBefore = rotationBefore;
+            this.widthBefore = widthBefore;
+            this.heightBefore = heightBefore;
+            this.offsetAfter = offsetAfter;
+            this.rotationAfter = rotationAfter;
+            this.widthAfter = widthAfter;
+            this.heightAfter = heightAfter;
+        }
+    }
+
     public interface LayerLayoutListener {
         void onLayerSelected(int index);
 
